The screen that dials an external number sends whatever is in the text field, exactly as typed. A field holding only spaces still passes the empty check and fires a call request. Numbers written with spaces, dashes, dots or brackets go to the server as they are, and letters are never caught before they reach it. The field also does not behave like a dial pad: it brings up the ordinary keyboard, the keyboard's action key does not start the call, and the call button stays enabled on an empty field. Make the screen accept a number the way people write one and only dial what can be dialed.

Today the click handler reads `et.getText().toString()` and checks only `TextUtils.isEmpty(inputNum)`. That check is false for a string of blanks. Typing three spaces and pressing the button therefore builds an `ext_call_req` record whose `dataCode` is "   " and posts it to `dataproc.htm`. Anything else typed goes out verbatim too. "+86 138-0013-8000" reaches the server with its spaces and dashes, and so does "(010) 1234.5678". A server that matches or dials on the number string will most likely fail on these, and the user gets no hint that the format was the cause. A typo that slips a letter into the field also goes all the way to the server.

The screen is meant for entering a phone number, but nothing in `initView` says so. It inflates the layout, looks up `et` and `btn` and wires the click listener, nothing more. The keyboard that appears is whatever the layout defaults to, the keyboard's action key does nothing useful, and the button can be pressed with nothing typed. That press lands on the "啥都没填怎么呼叫" toast.

I want three things that all concern how the typed number is handled. The first is to normalize the input before anything else looks at it. The second is to refuse input that cannot be dialed, with a message. The third is to make the field and button act like a dialer: a phone keyboard, a go action that places the call, and a button that is enabled only when there is something to call.

For normalization I strip the characters people use to group digits: whitespace, '-', '(', ')' and '.'. I compile this once as a static `Pattern` of separators and call `replaceAll("")` inside a small `normalizeNumber` helper. Everything after that point works on the normalized string. That includes the empty check, the new format check, the button state, and the `dataCode` that goes into the record. The record's fields, `dataModel`, `opType`, `relateType` and `relateId`, and the request parameters all stay as they are. The server still receives one `ext_call_req` record in `dataList`. The only difference is that its `dataCode` no longer carries the grouping characters.

For the format check I accept an optional leading '+' followed by digits, '*' and '#'. I considered plain digits only, but extensions and service codes often use star and hash. Rejecting them could block numbers the server handles today, while letting them through costs nothing. Anything else, such as letters, commas or a '+' in the middle, now gets a toast, "号码格式不正确", and no request is sent. The toast follows the file's existing habit of a short Chinese message through `TaltezaUtil.showToast`. The empty case keeps its existing message. It now also covers a field that held only separators, because those normalize to the empty string.

Some examples with their values. "   " goes out as a request today. Under the new lines it normalizes to "" and shows the empty toast. "+86 138-0013-8000" goes out as typed today and will go out as "+8613800138000". "(010) 1234.5678" becomes "01012345678". "abc123" goes out today and will be stopped by the format toast. "10086" is unchanged by normalization and goes through the same path as before. When the response reports success and a `resultCode`, `searchMeetingInfo` runs as it does now.

Next is the keyboard action. I want the soft keyboard's action key, and a hardware Enter, to do exactly what the button does. I could move the whole request-building body out of `onClick` into a separate method and call that from both places. That would re-indent a block of about forty lines for no change in behavior. Instead the editor action listener calls `btn.performClick()`. This goes through the same `onClick` and the same `R.id.btn` branch, plays the click sound, and keeps a single code path. `performClick` invokes the registered listener without looking at the enabled state. So pressing the action key on an empty field still reaches the empty-field toast, and the user learns why nothing happened instead of getting silence.

The listener handles `EditorInfo.IME_ACTION_GO`, which I set through `setImeOptions`. It also handles a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because a hardware keyboard reports `IME_NULL` as the action ID and passes the key event. Matching only the down event keeps one Enter press from placing two calls. In the cases it does not handle, the listener returns false so the default handling stays.

I set the input type to `InputType.TYPE_CLASS_PHONE` in code. That gives the dial-pad keyboard with '+', '*' and '#' available, and it is single-line, so the action key shows up instead of a newline key. If the layout already declares a phone input type, setting it again does no harm. I do it in code so the behavior does not depend on the layout file.

Button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateButtonState`. The same method is called once at the end of `initView`, so the button starts disabled on an empty field. The enabled test uses the normalized string being non-empty, not the full format check. A field holding "abc" therefore leaves the button enabled, and pressing it explains through the format toast what is wrong. Disabling the button on any invalid input would make it go grey with no reason given, which is worse. `beforeTextChanged` and `onTextChanged` stay empty.

I also considered disabling the button while the request is in flight, so that repeated taps cannot send several calls. The result callback only has `handleResultByTalteza`, and I cannot be sure it runs when the network fails. A button disabled until that callback runs could stay stuck. That concern belongs in its own change, not here.

The comment above the `dataList` construction says `dataCode` is "the typed number". That stops being true, so it will say the normalized number. The comment on the empty check will also mention separator-only input. The caller that opens this screen does so with a plain `Intent` to the class and no extras. Nothing it relies on changes: the class name, its base class and the `View.OnClickListener` implementation all stay. `searchMeetingInfo` and the launch of `RenderActivity` are untouched.

Needed imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android platform, and `java.util.regex.Pattern` from the standard library. The patterns are static finals next to the existing fields.

A test should check `normalizeNumber` on the examples above, including a leading '+', mixed separators, and input made only of separators. It should check that the format pattern accepts "+8613800138000", "*123#" and "10086" and rejects "abc", "12+34" and "+". On the activity, it should check that the button starts disabled, becomes enabled after a digit is typed, and goes back to disabled when the field holds only spaces. It should also check that sending the go action with a valid number leads to the same single `dataproc.htm` request that a button press produces.

@@ -9,10 +9,16 @@
 package com.talteza.android.videoconference.base.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talteza.android.framework.vidyo.core.BaseVidyoActivity;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import talteza.android.library.net.http.HttpResult;
 import talteza.android.library.net.http.param.impl.PostParam;
@@ -33,6 +40,11 @@
 import talteza.android.library.utils.JsonUtil;
 
 public class CallThirdpartyActivity extends BaseVidyoActivity implements View.OnClickListener {
+
+    /** Characters people commonly type to group digits; they are dropped before dialing. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** An optional leading plus followed by digits, star and hash. */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9*#]+");
 
     private EditText et;
     private Button btn;
@@ -43,22 +55,57 @@
         et = (EditText) findViewById(R.id.et);
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(this);
+        et.setInputType(InputType.TYPE_CLASS_PHONE);
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's go action and a hardware Enter place the call exactly like the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            String inputNum = et.getText().toString();
-            // An empty field only shows a toast, and no request is sent.
+            String inputNum = normalizeNumber(et.getText().toString());
+            // An empty field, or one holding only separators, only shows a toast, and no request
+            // is sent.
             if (TextUtils.isEmpty(inputNum)) {
                 TaltezaUtil.showToast("啥都没填怎么呼叫");
+            } else if (!DIALABLE.matcher(inputNum).matches()) {
+                // Letters or other symbols cannot be dialed; nothing is sent.
+                TaltezaUtil.showToast("号码格式不正确");
             } else {
                 ServerInfo serverInfo = MyApplication.serverInfo();
                 PostParam param = new PostParam(serverInfo.serverHttpURL, "dataproc.htm");
                 param.addParam("ucid", MyApplication.getUserID());
                 param.addParam("secode", MyApplication.getSessionCode());
                 // dataList is a JSON array holding one DataMaintain record, whose dataCode is the
-                // typed number.
+                // normalized number.
                 List<DataMaintain> dmList = new ArrayList<DataMaintain>();
                 DataMaintain dm = new DataMaintain();
                 dm.dataModel = "ext_call_req";
@@ -135,4 +182,20 @@
         });
 
     }
+
+    /**
+     * Drops the grouping characters people type between digits, so "+86 138-0013-8000" becomes
+     * "+8613800138000".
+     */
+    private static String normalizeNumber(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Enables the call button only when something other than separators has been typed. Invalid
+     * characters keep it enabled so pressing it can explain what is wrong.
+     */
+    private void updateButtonState() {
+        btn.setEnabled(!TextUtils.isEmpty(normalizeNumber(et.getText().toString())));
+    }
 }
